The only way to read the DCF table is to load every row into a list of models. A screen that needs files of one type, or only the next few, still pays for the whole table. So does a caller that only needs to know how many files of a type there are, or how much space they take.

Callers should be able to get the rows of a single type, whole or page by page in a stable order, and the number and total size of those rows without loading them. An empty result must stay distinguishable from a failed read. The existing full list must behave exactly as now.

Today queryDcfList takes no arguments and runs one fixed statement, " select *  from DCF", with no condition and no bound. Its documentation promises one Ek7000ProDBModel per row in cursor order, an empty list for an empty table, and null on an exception. Whatever a caller really wants, it receives the whole table and has to sort it out afterwards.

That is fine for a small table, but the cost grows with the number of files. On a card with thousands of recordings, a screen that shows the first twenty photos still gets thousands of models. Someone who wants a single number, such as how many files of a type exist, has to build the whole list and then measure it. SQLite can do the selecting, counting and adding itself, so the need is to let it.

The existing method has to stay as it is for its callers. The media files mapper calls openDatabase and then queryDcfList, and the protocol class casts the result to a nullable list of Ek7000ProDBModel. Both therefore depend on the current signature, and at least the second allows for null. I keep the method public with the same return type and let it pass an empty clause to a shared private reader, so the SQL text it runs is identical to today's.

The shared reader is the old method body with one parameter, the text that follows the table name. I prefer this to copying the loop into each new query, because a second copy of the row handling would sooner or later drift from the first. Filtering the finished list in Java would also be shorter to write, but it would still build every model, which is the very cost I want to avoid.

The type condition needs care, because the declared type of the column is not something this class controls; the file probably comes from the device. A bound argument in rawQuery is always a string, and comparing a column without numeric affinity to a string can silently match nothing. I append the int itself, which can only ever produce digits and perhaps a minus sign, and I cast the column to an integer so that text such as "1" also matches 1.

Null is the other trap. The type set on a model is probably read with getInt, which usually gives 0 for a null column. A plain comparison would never match such a row, so a model claiming type 0 would be missing from the list of type 0. Turning null into 0 before the cast makes the condition agree with what the model says. Since the lists, the count and the total all use the WHERE_TYPE constant, they cannot disagree about which rows belong to a type.

Pages need a defined order, because SQL promises none without an order by, and two consecutive pages could then overlap or skip a row. I order by rowid, which an ordinary SQLite table always has and which is normally the order a plain scan yields anyway. Ordering by another column would bring in ties and guesses about its format. I leave the full list without an explicit order, so nothing about it shifts.

Take five rows with rowids 1 to 5, types 1, 2, 1, null and 1, and sizes 100, 200, 300, 400 and 500. At present the only possible answer is queryDcfList with all five models. With the new methods, queryDcfListByType(1) gives the rows with rowids 1, 3 and 5, and queryDcfPage(1, 1, 1) gives only rowid 3. queryDcfListByType(0) gives rowid 4, whose type is null.

On the same table queryDcfCount(1) gives 3 and queryDcfTotalSize(1) gives 900. For type 7 the list is empty and both numbers are 0. The sum needs its own ifnull, because SQL's sum over no rows is null rather than 0, and I would rather spell out the zero than rely on how a null happens to be converted.

Failure has to stay separate from emptiness. The lists inherit null from the shared reader. A count has no null to return as a primitive long, so I use -1, which no count can produce and which no sensible total of file sizes can either. The numeric reader wraps the query in the same kind of catch with printStackTrace, so a missing table or a null database handle ends in -1 instead of an exception from the query.

For the single number I use DatabaseUtils.longForQuery from the platform's android.database package. It compiles the statement, reads the first column of the first row and closes the statement, so there is no cursor for me to manage. The one new import is for this class. It also lets the count and the total share one small private method that differs only in the aggregate it is given.

Out-of-range page arguments follow SQLite: a negative limit means no limit, and a negative offset counts as 0. I document that rather than throw, and the unpaged list by type uses it by asking for offset 0 and limit -1. One boundary remains: each query reopens the file, so if the file is replaced between two pages they may not fit together. A caller that fetches a fresh file should start again from offset 0.

Tests should use a small database like the five-row one and pin down that queryDcfList still returns all five in the same order. They should check that pages of type 1 with limit 2 give rowids 1 and 3, then 5, then an empty list, and that the null type is found under 0. A database without a DCF table should give null from the list methods and -1 from the count and the total. A variant with the type column stored as text is worth having, since that is the case the cast exists for.

@@ -1,11 +1,13 @@
 /*
  * Reads the rows of the DCF table from an SQLite file in the cache directory into Ek7000ProDBModel
- * objects. One shared instance holds the database handle. Each query first reopens the file, but
- * only when external storage is mounted.
+ * objects: all rows, the rows of one type, or one page of a type. It also gives the number and
+ * total size of the rows of a type. One shared instance holds the database handle. Each query first
+ * reopens the file, but only when external storage is mounted.
  */
 package com.altavan.sportdv.utils;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -22,6 +24,12 @@
 
     public static DBManager instance = null;
 
+    /**
+     * Keeps the rows whose type is the number appended to it. A missing type counts as 0 and text is
+     * read as a number, as Cursor.getInt does, so the filter agrees with the type in the model.
+     */
+    private static final String WHERE_TYPE = " where cast(ifnull(type, 0) as integer) = ";
+
     public static DBManager getInstance() {
 
         if (instance == null) {
@@ -62,11 +70,42 @@
     }
 
     /**
-     * Builds one Ek7000ProDBModel per row in cursor order; an empty table gives an empty list. Any
-     * exception, including having no open database, gives null rather than an empty list.
+     * Reads every row, whatever its type. Builds one Ek7000ProDBModel per row in cursor order; an
+     * empty table gives an empty list. Any exception, including having no open database, gives null
+     * rather than an empty list.
      */
     public List queryDcfList() {
 
+        return readDcfRows("");
+    }
+
+    /**
+     * Reads all rows of one type in rowid order. No row of that type gives an empty list; null means
+     * the read failed, as in queryDcfList.
+     */
+    public List queryDcfListByType(int type) {
+
+        return queryDcfPage(type, 0, -1);
+    }
+
+    /**
+     * Reads at most limit rows of one type, after skipping the first offset rows of that type. The
+     * order is by rowid, so consecutive pages fit together as long as the file stays the same. As in
+     * SQLite, a negative limit sets no limit and a negative offset counts as 0. An offset past the
+     * last row gives an empty list; null means the read failed, as in queryDcfList.
+     */
+    public List queryDcfPage(int type, int offset, int limit) {
+
+        return readDcfRows(WHERE_TYPE + type
+                + " order by rowid limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * Reopens the database and builds the models for the DCF rows that the clause selects. The clause
+     * directly follows the table name and may be empty.
+     */
+    private List readDcfRows(String clause) {
+
         List dataList = new ArrayList<>();
 
         openDatabase();
@@ -75,7 +114,7 @@
 
         try {
 
-            cursor = database.rawQuery(" select *  from DCF", null);
+            cursor = database.rawQuery(" select *  from DCF" + clause, null);
 
             while (cursor.moveToNext()) {
 
@@ -127,4 +166,41 @@
 
         return dataList;
     }
+
+    /**
+     * Counts the rows of one type without building models; no such row gives 0. A failed read,
+     * including having no open database, gives -1.
+     */
+    public long queryDcfCount(int type) {
+
+        return readDcfNumber("count(*)", type);
+    }
+
+    /**
+     * Adds up the size column over the rows of one type; no such row gives 0. A failed read gives
+     * -1, as in queryDcfCount.
+     */
+    public long queryDcfTotalSize(int type) {
+
+        return readDcfNumber("ifnull(sum(size), 0)", type);
+    }
+
+    /**
+     * Reopens the database and evaluates one aggregate over the DCF rows of one type.
+     */
+    private long readDcfNumber(String aggregate, int type) {
+
+        openDatabase();
+
+        try {
+
+            return DatabaseUtils.longForQuery(database,
+                    "select " + aggregate + " from DCF" + WHERE_TYPE + type, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return -1;
+        }
+    }
 }
